When the allocation call tree view is frozen and the user picks another view mode, the old tree disappears and nothing replaces it, because a frozen view requests no data. Users should be able to load the tree for the newly chosen mode on demand, right next to the view mode selector, without unfreezing the view. Changing the mode in an unfrozen view should keep working as it does now.

The listener on `viewModeCombo` does three things when the mode changes: it calls `clearTree()`, updates the status panel, and calls `refresh(false, false)` only if `isFrozen()` is false. In a frozen view the first step still happens and the last does not, so the user trades a usable tree for an empty one. The panel built by `add` holds only the "View mode:" label and the combo, so nothing beside the selector offers a way to fill the gap.

The simplest alternative is to drop the `isFrozen()` condition, but then a frozen view would fetch data without being asked, which is what freezing is meant to prevent. A confirmation dialog inside the listener would keep the user in control, yet it would interrupt every mode change and could also pop up if the combo is ever set from code. Keeping the old tree on screen would be misleading, since it would sit under a mode it was not requested for. I prefer a "Load" button next to the combo: the listener keeps its rule, and the request goes out only when the user clicks.

The button starts disabled. Each mode change sets its enabled state to `isFrozen()`, so it becomes available exactly when the existing listener has cleared the tree without asking for a new one. A click disables it and calls `refresh(false, false)`, the same call an unfrozen mode change makes. This second listener on the combo does not depend on running before or after the first, because it only reads the frozen state. Take a frozen view: today a mode change leaves an empty tree and no request; with the button, the tree is still empty at first, the button turns enabled, and one click requests the tree. In an unfrozen view `isFrozen()` is false, so the mode change refreshes at once as it does today and the button stays disabled.

A lost connection needs some care. `refresh` probably sends nothing in that case, so disabling the button regardless would take away the user's only retry. I therefore check `isConnected()` first and leave the button enabled when the answer is false. If the view is unfrozen after the mode change, the button remains enabled until the next mode change or click; using it then merely requests the current tree again, which is harmless. It needs no field, because only the two listeners created along with it touch it.

A test should pin down that the button is disabled initially, that a mode change in a frozen view enables it and sends no request by itself, and that a click sends one request and disables it. It should also cover a click without a connection, which must leave it enabled, and a mode change in an unfrozen view, which must refresh immediately with the button disabled. `CallTreeTab` constructs the view from its frontend and itself, and that call is unaffected. The one thing callers of `add` notice is a third component in the panel.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -308,6 +309,7 @@
     viewModeCombo.addActionListener(event -> {
       clearTree();
       getStatusPanel().update();
+      // A frozen view stays empty here; the load button next to the combo requests its tree.
       if (!isFrozen()) {
         refresh(false, false);
       }
@@ -322,10 +324,34 @@
     menuBuilder.addSeparator(MenuBuilder.SECOND_GROUP + 1);
   }
 
+  /**
+   * Adds the view mode combo and, next to it, the button that loads the tree of a mode chosen
+   * while the view is frozen.
+   */
   @Override
   public void add(JPanel panel) {
     panel.add(new JLabel("View mode:"));
     panel.add(viewModeCombo);
+    panel.add(createLoadButton());
+  }
+
+  /**
+   * The button is enabled by a view mode change in a frozen view, which clears the tree without
+   * requesting a new one. A click requests the tree once and leaves the view frozen; without a
+   * connection the button stays enabled, so the user can try again.
+   */
+  private JButton createLoadButton() {
+    JButton loadButton = new JButton("Load");
+    loadButton.setToolTipText("Load the tree for the selected view mode while the view is frozen");
+    loadButton.setEnabled(false);
+    viewModeCombo.addActionListener(event -> loadButton.setEnabled(isFrozen()));
+    loadButton.addActionListener(event -> {
+      if (((FrontendContext) getContext()).getConnection().isConnected()) {
+        loadButton.setEnabled(false);
+        refresh(false, false);
+      }
+    });
+    return loadButton;
   }
 
   /**
